The diagnostic logs can grow without limit. Logcat recording writes one file until someone stops it, and every uncaught exception is appended to the same crash file forever. On a device where recording is left on, or where the app crashes repeatedly, the log directory can take a lot of storage. It also makes the diagnostics upload needlessly large. Both logs should stay within a fixed size while keeping the newest information. Callers should keep reading the same logcat and crash file paths, and the log directory should stay where it is.

Today `startRecordingLogcat` launches `logcat -f <logcat.txt>` with no further arguments. That child process keeps appending to one file until `stopRecordingLogcat` destroys it. Nothing bounds its size. The crash handler installed by `recordCrashes` opens `crash.txt` with `new FileWriter(path, true)` and prints the stack trace. Because it opens in append mode and nothing ever trims the file, each crash makes it larger for the life of the install. The diagnose screen probably shows the size of the whole log directory and uploads that directory. An unbounded directory means an unbounded upload as well as wasted storage.

Logcat can do the rotation itself. With `-f`, the `-r <kbytes>` option rotates the output file once it reaches that size, and `-n <count>` limits how many rotated files are kept. Passing those two arguments is much simpler than watching the file from Java, and the log stays continuous. The rotated files are probably named `logcat.txt.1`, `logcat.txt.2` and so on, in the same directory. `getLogcatFilePath()` still names the live file, and `getLogcatStoreDir()` still covers every file, so the size display and the directory upload automatically include the rotated parts.

The crash file is written by our own code, so I handle it in Java. Just before the handler appends, it calls a small helper. If `crash.txt` is longer than the limit, the helper deletes any existing `crash.txt.1` and renames `crash.txt` to it. The new trace then starts a fresh `crash.txt`. I chose one-generation rollover over truncating or trimming the head of the file. Rollover keeps the older traces available for one more round, it never rewrites a file while the process is dying, and it costs only a length check, a delete and a rename. `File.length()` returns 0 for a missing file, so the first crash on a clean install does not need a separate existence check.

I put the limits in `LogConfig`, next to the paths, as private constants with getters: 1024 KB per logcat file, 2 rotated logcat files, and 262144 bytes (256 * 1024) for the crash file. The rolled crash path also gets a getter in the same style as `getCrashFilePath()`. Keeping all of this in `LogConfig` means every log location and limit stays in one class. The constructor and the three existing getters stay as they are, so `DiagnosePortletActivity` still gets the same strings.

Edge cases. If the rename fails, for example on an odd filesystem, the helper does nothing more. The append still goes to `crash.txt` and the crash is still recorded, only without the bound. That is better than throwing inside an uncaught-exception handler. The size check is `length() <= max`, so a file of exactly 262144 bytes is not rolled. Only a file strictly larger than the limit is rolled. The handoff to `previous` is unchanged and still runs after the write attempt. The helper only renames and deletes files. It throws no checked exception, so the existing try/catch around the writer does not need to grow.

Two examples. Suppose `crash.txt` is 300 KB (307200 bytes) and another crash happens. Today the new trace is appended and the file becomes a little over 300 KB. With the change, 307200 > 262144, so the file becomes `crash.txt.1` and `crash.txt` holds only the new trace. Now suppose recording runs long enough to log 5 MB. Today `logcat.txt` reaches 5 MB. With `-r 1024 -n 2`, logcat rotates every 1024 KB. The live file stays under about 1 MB, and only a couple of older parts are kept beside it.

I also update the two comments that the change affects. The comment above `exec` now mentions rotation. The comment saying each crash adds to `crash.txt` now says this happens until the file is rolled over.

A test should check three things. A crash file just over 262144 bytes is renamed to `crash.txt.1` and a new `crash.txt` holds only the latest trace. A file at or below the limit is appended to. An existing `crash.txt.1` is replaced, not kept alongside. It should also check that the logcat command array contains `-r` and `-n` with the values from `LogConfig`.

@@ -91,7 +91,11 @@
         new File(logConfig.getLogcatStoreDir()).mkdirs();
         try {
             // If exec fails, logcatProcess stays null, and stopRecordingLogcat then does nothing.
-            logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logConfig.getLogcatFilePath()});
+            // logcat rotates the file itself (-r, in KB) and keeps at most -n rotated files beside
+            // it in the same directory, so a long recording cannot fill the storage.
+            logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logConfig.getLogcatFilePath(),
+                    "-r", String.valueOf(logConfig.getLogcatRotateKb()),
+                    "-n", String.valueOf(logConfig.getLogcatRotateCount())});
         } catch (IOException e) {
             Log.w("TangYuanApp", "logcat not available", e);
         }
@@ -113,8 +117,9 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             new File(logConfig.getLogcatStoreDir()).mkdirs();
-            // FileWriter opens in append mode, so each crash adds to crash.txt. Write errors are
-            // ignored so they cannot block the handoff below.
+            rollCrashFileIfFull();
+            // FileWriter opens in append mode, so each crash adds to crash.txt until it is rolled
+            // over above. Write errors are ignored so they cannot block the handoff below.
             try (PrintWriter out = new PrintWriter(new FileWriter(logConfig.getCrashFilePath(), true))) {
                 error.printStackTrace(out);
             } catch (IOException ignored) {
@@ -123,6 +128,21 @@
                 previous.uncaughtException(thread, error);
             }
         });
+    }
+
+    /**
+     * crash.txt 超过上限时改名为 crash.txt.1（覆盖更早的一份），之后的崩溃写进新的 crash.txt
+     */
+    private void rollCrashFileIfFull() {
+        File crashFile = new File(logConfig.getCrashFilePath());
+        // length() is 0 for a missing file, so the first crash never rolls anything.
+        if (crashFile.length() <= logConfig.getCrashFileMaxBytes()) {
+            return;
+        }
+        File oldFile = new File(logConfig.getOldCrashFilePath());
+        oldFile.delete();
+        // If the rename fails the trace is still appended to crash.txt, just without the bound.
+        crashFile.renameTo(oldFile);
     }
 
     public BookDownloadManager getDownloadManager() {
@@ -245,5 +265,28 @@
         public String getCrashFilePath() {
             return new File(dir, "crash.txt").getAbsolutePath();
         }
+
+        /** logcat 单个文件的上限（KB），写满后由 logcat 轮转 */
+        private static final int LOGCAT_ROTATE_KB = 1024;
+        /** 保留的 logcat 轮转文件数 */
+        private static final int LOGCAT_ROTATE_COUNT = 2;
+        /** crash.txt 超过这个大小（字节）就改名为 crash.txt.1 */
+        private static final long CRASH_FILE_MAX_BYTES = 256 * 1024L;
+
+        public int getLogcatRotateKb() {
+            return LOGCAT_ROTATE_KB;
+        }
+
+        public int getLogcatRotateCount() {
+            return LOGCAT_ROTATE_COUNT;
+        }
+
+        public long getCrashFileMaxBytes() {
+            return CRASH_FILE_MAX_BYTES;
+        }
+
+        public String getOldCrashFilePath() {
+            return new File(dir, "crash.txt.1").getAbsolutePath();
+        }
     }
 }
